The three Facebook share requests (link, image and hashtag) each write out the same reply callback in full. The event-based reply shape is "onSuccess" with "post_id", "onCancel", or "onError" with "err". Today it stays the same across the three only because the code was copied three times. A fix or extension made to one copy can easily miss the others.

There should be one definition of the share reply that all three requests use. Every reply, every error name passed to CatchError, and the order in which request keys are read must stay exactly as they are.

Each of the three share methods reads its request keys and then hands ShareUtils an anonymous FacebookShareCallBack. facebookShareLink reads "url". facebookShareImage decodes "path" into a bitmap and reads "desc". shareHashTag reads "url", "tag" and "desc". The three anonymous classes are the same apart from two details. The first is the string given to CatchError, which is the method's own name. The second is the name of the Sharer.Result parameter: facebookShareLink calls it message and the other two call it result. That name has no effect on behaviour.

Each callback builds one of three replies and sends it with CallSDKResponse under the captured call_guid. onSuccess sends {"event":"onSuccess","post_id":<post id>}. onCancel sends {"event":"onCancel"}. onError sends {"event":"onError","err":<exception text>}. If building a reply throws, the exception goes to CatchError with the method name, and that guid gets no reply.

The doc on shareHashTag says its replies have the same event-based shape as facebookShareLink. The code keeps that promise only by copying. Each copy is about three dozen lines, so roughly a hundred lines exist only to repeat one shape three times. Adding a key to the success reply, or changing how the error text is written, would mean three matching changes. Nothing would flag a copy that was missed.

I want a single private method on the class that takes the name to report to CatchError and the call_guid, and returns a FacebookShareCallBack. It will be called shareCallback(where, call_guid). Its body is one of the existing anonymous classes moved out word for word. The literal method name passed to CatchError becomes the where parameter, and both parameters are final so the inner class can capture them. Each share method then passes shareCallback("facebookShareLink", call_guid), or the matching name, where it used to build the anonymous class.

I considered moving this helper up into SDKBase, since the reply plumbing (CallSDKResponse, CatchError) probably lives there. I decided against it. The callback type, Sharer.Result and FacebookException all come from the Facebook wrapper, and this class is the one that imports them. A base class shared by other SDK bridges should probably not pick up a dependency on one vendor's share types.

I also rejected merging the three share methods into one request that switches on a key. That would change what the game sends, and the method names are part of the calling contract. The test code already looks methods up by name through reflection, so the three public entry points must keep their names and signatures.

A named inner class that holds the guid and the name would work equally well. However, every callback in this file is an anonymous class built inline, so a small factory method that returns an anonymous class is the closest match to the file's style.

Keeping the per-method name in CatchError matters more than it might seem. Today a failure while building a facebookShareImage reply is reported as "facebookShareImage", not under some generic "share" label. Anything reading those reports would lose information if all three collapsed into one name. That is why the helper takes the name as an argument instead of hard-coding it.

Argument evaluation order stays the same, and I checked each method for this. In facebookShareLink, "url" is still read before the callback is created, and creating the callback has no side effects either way. In facebookShareImage, the bitmap is still decoded from "path" before "desc" is read, and shareCallback runs last. The existing comment saying that a missing "desc" throws only after the file has been read therefore stays true. In shareHashTag, "url", "tag" and "desc" are still read left to right before shareCallback runs. A missing key still throws from getString before ShareUtils is called, so no callback is registered and the caller sees the exception as before.

Here is a concrete example. A facebookShareLink request with "url" set to a page address, answered by a successful share whose post id is "123", sends {"event":"onSuccess","post_id":"123"} under the request's guid today. It sends the same thing after the change. A shareHashTag request that the user cancels sends {"event":"onCancel"} both before and after.

Suppose getPostId returns null. With org.json, putting a null value removes or omits the key, so the reply would probably be just {"event":"onSuccess"}. That is true today and stays true, because the same put call is made. Suppose facebookShareImage gets a "path" that cannot be decoded. The null bitmap is still passed straight through, as its comment says, and whatever ShareUtils then reports arrives through the same onError branch.

facebookShareImage is the only share method without a doc comment. Once its callback body is gone, a reader of that method no longer sees the reply shape nearby. I will add a short doc naming the keys it reads and saying its replies have the same event-based shape as facebookShareLink, matching the wording shareHashTag already uses. The doc on facebookShareLink stays as it is, because it still describes the replies correctly. The helper gets its own doc listing the three event values and their keys, and noting that a reply which fails to build goes to CatchError under the given name without a reply.

Nothing else in the class has to change. No imports are added or removed: Sharer, FacebookException and FacebookShareCallBack are still used, now inside the helper. InitSDK and onActivityResult are unaffected. The helper goes just above onActivityResult, after the last share method, so it sits next to its callers.

A test should pin down the three reply shapes for each of the three methods. It should drive onSuccess with a post id, onCancel, and onError with an exception, and assert the exact keys and values sent under the request's guid. It should also make reply building fail and check that CatchError receives the calling method's own name, not one shared name. A separate case should check that a request missing "desc" still throws from facebookShareImage and shareHashTag before anything is shared. The existing harness, which builds the class through InitSDK with a response function name, is probably the natural place for these cases.

@@ -566,51 +566,40 @@
      * post id under "post_id", "onCancel", or "onError" with the exception text under "err".
      */
     public JSONObject facebookShareLink(JSONObject _call_json, final int call_guid) throws Exception{
-        ShareUtils.getInstance().facebookShareLink(_call_json.getString("url"), new FacebookShareCallBack() {
-            @Override
-            public void onSuccess(Sharer.Result message) {
-                try {
-                    JSONObject _res = new JSONObject();
-                    _res.put("event", "onSuccess");
-                    _res.put("post_id", message.getPostId());
-                    CallSDKResponse(call_guid, _res);
-                }catch (Exception e){
-                    CatchError("facebookShareLink", e);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                try {
-                    JSONObject _res = new JSONObject();
-                    _res.put("event", "onCancel");
-                    CallSDKResponse(call_guid, _res);
-                }catch (Exception e){
-                    CatchError("facebookShareLink", e);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException er) {
-                try {
-                    JSONObject _res = new JSONObject();
-                    _res.put("event", "onError");
-                    _res.put("err", er.toString());
-                    CallSDKResponse(call_guid, _res);
-                }catch (Exception e){
-                    CatchError("facebookShareLink", e);
-                }
-            }
-        });
-        return null;
-    }
-
+        ShareUtils.getInstance().facebookShareLink(_call_json.getString("url"), shareCallback("facebookShareLink", call_guid));
+        return null;
+    }
+
+    /**
+     * Shares the image decoded from "path" with the text under "desc". Replies have the same
+     * event-based shape as facebookShareLink.
+     */
     public JSONObject facebookShareImage(JSONObject _call_json, final int call_guid) throws Exception{
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // that null is passed on to the share call as is. "desc" is read after decoding, so a
         // missing "desc" throws only once the file has been read.
         Bitmap bitmap = BitmapFactory.decodeFile(_call_json.getString("path"));
-        ShareUtils.getInstance().facebookShareImage(bitmap, _call_json.getString("desc"), new FacebookShareCallBack() {
+        ShareUtils.getInstance().facebookShareImage(bitmap, _call_json.getString("desc"), shareCallback("facebookShareImage", call_guid));
+        return null;
+    }
+
+    /**
+     * Needs "url", "tag" and "desc", and a missing one throws before the share starts. Replies
+     * have the same event-based shape as facebookShareLink.
+     */
+    public JSONObject shareHashTag(JSONObject _call_json, final int call_guid) throws Exception{
+        ShareUtils.getInstance().shareHashTag(_call_json.getString("url"), _call_json.getString("tag"), _call_json.getString("desc"), shareCallback("shareHashTag", call_guid));
+        return null;
+    }
+
+    /**
+     * Builds the callback shared by every Facebook share request. Replies carry "event" instead
+     * of "is_ok": "onSuccess" with the post id under "post_id", "onCancel", or "onError" with the
+     * exception text under "err". If a reply fails to build, the error goes to CatchError under
+     * the given name and that guid gets no reply.
+     */
+    private FacebookShareCallBack shareCallback(final String where, final int call_guid) {
+        return new FacebookShareCallBack() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 try {
@@ -619,7 +608,7 @@
                     _res.put("post_id", result.getPostId());
                     CallSDKResponse(call_guid, _res);
                 }catch (Exception e){
-                    CatchError("facebookShareImage", e);
+                    CatchError(where, e);
                 }
             }
 
@@ -630,7 +619,7 @@
                     _res.put("event", "onCancel");
                     CallSDKResponse(call_guid, _res);
                 }catch (Exception e){
-                    CatchError("facebookShareImage", e);
+                    CatchError(where, e);
                 }
             }
 
@@ -642,55 +631,10 @@
                     _res.put("err", er.toString());
                     CallSDKResponse(call_guid, _res);
                 }catch (Exception e){
-                    CatchError("facebookShareImage", e);
-                }
-            }
-        });
-        return null;
-    }
-
-    /**
-     * Needs "url", "tag" and "desc", and a missing one throws before the share starts. Replies
-     * have the same event-based shape as facebookShareLink.
-     */
-    public JSONObject shareHashTag(JSONObject _call_json, final int call_guid) throws Exception{
-        ShareUtils.getInstance().shareHashTag(_call_json.getString("url"), _call_json.getString("tag"), _call_json.getString("desc"), new FacebookShareCallBack() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                try {
-                    JSONObject _res = new JSONObject();
-                    _res.put("event", "onSuccess");
-                    _res.put("post_id", result.getPostId());
-                    CallSDKResponse(call_guid, _res);
-                }catch (Exception e){
-                    CatchError("shareHashTag", e);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                try {
-                    JSONObject _res = new JSONObject();
-                    _res.put("event", "onCancel");
-                    CallSDKResponse(call_guid, _res);
-                }catch (Exception e){
-                    CatchError("shareHashTag", e);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException er) {
-                try {
-                    JSONObject _res = new JSONObject();
-                    _res.put("event", "onError");
-                    _res.put("err", er.toString());
-                    CallSDKResponse(call_guid, _res);
-                }catch (Exception e){
-                    CatchError("shareHashTag", e);
-                }
-            }
-        });
-        return null;
+                    CatchError(where, e);
+                }
+            }
+        };
     }
 
     @Override
